With gestures switched on, the player treats a horizontal drag as a seek, but a double tap on the video does nothing. Small, exact jumps are hard to make by dragging. On pages that enable gestures, a double tap near the left or right edge should move ten seconds back or ahead, and one in the middle should play or pause. Locked and live players should ignore it.

The gesture listener has a drag handler but nothing for a double tap. SimpleOnGestureListener answers onDoubleTap with false by default, so two quick taps have no effect on playback. The drag is proportional to the view's width, which suits long moves but makes it awkward to hear one sentence again. A fixed step fills that gap, and the detector that already receives the drags can recognise the double tap with no extra touch handling.

I put the new gesture behind the same conditions as the drag: gestureEnabled, not locked, prepared and not isLive. A separate option would let a host choose the two gestures independently, but both are ways of steering the video by touch, and one switch is easier to understand. The consequence is that a host which already enables gestures gets the double tap without asking for it, and that is what is wanted here. A host which leaves them off sees no difference, because the handler returns false before doing anything.

The view is split into thirds. The outer thirds move the position by DOUBLE_TAP_SEEK, 10000 ms, and the middle third calls togglePlay, which is probably what the play button in the controller calls too, so the host should get the same events as from that button. Splitting into halves would be simpler, but it would leave no place for play and pause, and a tap near the centre would jump in a direction the user may not expect.

The target has to stay inside the video. Take a view 1080 pixels wide, so each third is 360, and a 100000 ms video at 65000. A double tap at x 900 leaves the position alone today; with the new handler it seeks to 75000. At 95000 the same tap asks for 105000 and is held to 100000, while a tap at x 100 with the position at 4000 asks for -6000 and is held to 0. A stream that reports no duration needs its own check: with a duration of -1 the clamp would turn any jump ahead into a seek to 0, throwing the viewer back to the start. The outer thirds therefore do nothing when the duration is 0 or less, while the middle third still works, since it needs no duration.

A test should pin the three zones, including x exactly 360 and 720, which both belong to the middle, and the clamping at both ends. It should also check that nothing happens while gestures are off, the player is locked, the video is not yet prepared or the stream is live, and that a missing duration leaves the position alone. The drag keeps its own condition and needs no change. One thing still to check on a device is whether any control lying over the middle of the video takes the taps before the detector sees them.

@@ -161,6 +161,11 @@
      * before hideControllerTask runs.
      */
     private static final int HIDE_CONTROLLER_DELAY = 3000;
+    /**
+     * Milliseconds that a double tap in the left or right third of the view moves the position
+     * back or ahead.
+     */
+    private static final int DOUBLE_TAP_SEEK = 10000;
 
     /**
      * Main-looper handler, so progressTask and hideControllerTask can touch views; its callbacks
@@ -341,6 +346,30 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Held back in the same cases as the drag below, so one option governs both.
+                if (!gestureEnabled || locked || !prepared || isLive) {
+                    return false;
+                }
+                float third = getWidth() / 3f;
+                // The middle third plays or pauses; the outer thirds move the position.
+                if (e.getX() >= third && e.getX() <= third * 2) {
+                    togglePlay();
+                    return true;
+                }
+                long duration = getDuration();
+                // Without a known duration the clamp below would send every jump to 0.
+                if (duration <= 0) {
+                    return false;
+                }
+                // For example, at 95000 of 100000 ms a jump ahead stops at 100000, and at 4000 a
+                // jump back stops at 0.
+                long offset = e.getX() < third ? -DOUBLE_TAP_SEEK : DOUBLE_TAP_SEEK;
+                seekTo(Math.max(0, Math.min(getCurrentPosition() + offset, duration)));
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // A horizontal drag across the whole width seeks over two minutes.
                 if (!gestureEnabled || locked || !prepared || isLive || Math.abs(dx) < Math.abs(dy)) {
